When a map entry is formatted as key=value text, strings and characters are written bare. A string containing a comma or an equals sign then reads like a separator, so a one-element string array holding "a, b" prints the same as a two-element array of "a" and "b". The text should be unambiguous: strings in double quotes and characters in single quotes, both alone and as array elements, with the quote mark and the backslash escaped inside them. Numbers, booleans, their arrays and all other values should keep their present text, and a null value should still throw.

Kind 22 of invoke takes a map entry, turns its value into a string and returns the key, an equals sign and that string. Arrays of each primitive type and object arrays go through Arrays.toString, and anything else goes through its own toString. That chain has no regard for text, so a String value is copied in as it stands, and so is every String inside an Object[] and every char inside a char[].

This matters because the output uses plain punctuation as structure. The equals sign divides key from value, and Arrays.toString divides elements with a comma and a space. One caller also joins the entries of a map with a comma and a space between parentheses, using b1_2.t as the transform. Any text that contains those characters becomes indistinguishable from the structure around it, and the reader gets a line that looks valid but says something else.

Two inputs show it. With the key names and a String[] holding the single element a, b, the present lines give names=[a, b], which is exactly what they give for a String[] holding a and b separately. With the key a and the string x, b=y, they give a=x, b=y, which in a joined list looks like two entries. Under the new lines the arrays become names=["a, b"] and names=["a", "b"], and the string becomes a="x, b=y". A side benefit is that the string 1 and the number 1 stop looking alike, since only the string gets quotes.

Quoting alone is not enough, because text can contain the quote mark itself. A string such as x", b="y would close its own quotes and bring the ambiguity back. So quoteText puts a backslash before the surrounding mark and before any backslash. It takes the mark as a parameter, because strings use the double quote and characters the single quote, and only the mark in use needs escaping. I leave line breaks and other control characters as they are: they may look untidy, but they cannot be mistaken for the end of a quoted value.

I considered escaping commas and equals signs in place instead of quoting. That would keep simple values looking as they do today, but it would mean choosing which characters count as separators, and that choice belongs to whoever joins the entries. Quotes hold up whatever separator surrounds them. Adding more arms to the one-line conditional inside invoke is also unattractive, because arrays need a loop over their elements, so the value formatting moves into formatValue and the kind 22 branch just calls it.

The array cases need some care. A char[] is quoted element by element, and an Object[] quotes only elements that are a String or a Character, while every other element goes through String.valueOf. That is what Arrays.toString does for each element already, so a null element still prints as null and an array of other objects keeps its text. Both loops collect their pieces in a String[] and hand that to Arrays.toString, so the brackets, the separators and the empty array's [] stay the same. I do not descend into arrays inside arrays, since those print as plain objects today and are a separate matter.

Everything that is not text follows the same path as before: the remaining primitive arrays use Arrays.toString, and the last resort is still value.toString(), so a null value throws as it does now. The visible difference is therefore limited to strings and characters, including ordinary ones such as name=foo, which becomes name="foo". Anything that compares this text literally would notice, so it is worth checking that nobody parses it; it is probably meant only for reading.

A test should pin both arrays from the example and check that their texts differ. It should also cover a string with a double quote and a backslash, a lone character, a char[] containing a comma, and an Object[] that mixes a string, a number and null. On the unchanged side, the key size with an int array of 1 and 2 must still give size=[1, 2], and a null value must still throw. The comment beside the branch and the class comment that names the helpers have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups many small one-argument functions in one Function1 class, with the kind in c choosing
  * which body invoke runs. Kinds 0 and 7 to 28 have a shared instance in a static field; kinds 1 to
- * 6 must be built through the constructor. The helpers a, c and d serve some of the kinds. The
+ * 6 must be built through the constructor. The helpers a, c, d, formatValue and quoteText serve
+ * some of the kinds. The
  * bodies cover SQLite database and statement calls, Kotlin reflection types and descriptors,
  * logging of an id and of a premium flag, bundle tagging, map entry formatting and coroutine
  * element filtering.
@@ -119,6 +120,35 @@
         }
     }
 
+    private static String formatValue(final Object value) {
+        // Text is quoted, alone or inside an array, so that a comma or an equals sign in it cannot
+        // pass for a separator. Everything else keeps its plain form.
+        if (value instanceof String) {
+            return quoteText((String) value, '"');
+        }
+        if (value instanceof Character) {
+            return quoteText(value.toString(), '\'');
+        }
+        if (value instanceof char[]) {
+            final char[] chars = (char[]) value;
+            final String[] quoted = new String[chars.length];
+            for (int index = 0; index < chars.length; index++) {
+                quoted[index] = quoteText(String.valueOf(chars[index]), '\'');
+            }
+            return Arrays.toString(quoted);
+        }
+        if (value instanceof Object[]) {
+            final Object[] items = (Object[]) value;
+            final String[] formatted = new String[items.length];
+            for (int index = 0; index < items.length; index++) {
+                final Object item = items[index];
+                formatted[index] = item instanceof String || item instanceof Character ? formatValue(item) : String.valueOf(item);
+            }
+            return Arrays.toString(formatted);
+        }
+        return value instanceof boolean[] ? Arrays.toString((boolean[]) value) : value instanceof byte[] ? Arrays.toString((byte[]) value) : value instanceof short[] ? Arrays.toString((short[]) value) : value instanceof int[] ? Arrays.toString((int[]) value) : value instanceof float[] ? Arrays.toString((float[]) value) : value instanceof long[] ? Arrays.toString((long[]) value) : value instanceof double[] ? Arrays.toString((double[]) value) : value.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Kind 4, and any kind outside 0 to 28, returns null.
@@ -231,10 +261,11 @@
                 Map.Entry entry = (Map.Entry) p1;
                 String key = (String) entry.getKey();
                 Object value2 = entry.getValue();
-                // Primitive and object arrays are printed element by element with Arrays.toString;
-                // any other value uses toString, so a null value throws. For example, key size
-                // with int array 1, 2 gives size=[1, 2].
-                String objectAsString = value2 instanceof boolean[] ? Arrays.toString((boolean[]) value2) : value2 instanceof char[] ? Arrays.toString((char[]) value2) : value2 instanceof byte[] ? Arrays.toString((byte[]) value2) : value2 instanceof short[] ? Arrays.toString((short[]) value2) : value2 instanceof int[] ? Arrays.toString((int[]) value2) : value2 instanceof float[] ? Arrays.toString((float[]) value2) : value2 instanceof long[] ? Arrays.toString((long[]) value2) : value2 instanceof double[] ? Arrays.toString((double[]) value2) : value2 instanceof Object[] ? Arrays.toString((Object[]) value2) : value2.toString();
+                // Arrays are printed element by element, and strings and characters are quoted, alone
+                // or as elements. Any other value uses toString, so a null value throws. For
+                // example, key size with int array 1, 2 gives size=[1, 2], and key name with string
+                // foo gives name="foo".
+                String objectAsString = formatValue(value2);
                 return key + "=" + objectAsString;
             }
             case 23: {
@@ -268,6 +299,19 @@
         }
     }
 
+    private static String quoteText(final String text, final char mark) {
+        // Escapes the mark and the backslash, so the closing mark is always the real end.
+        final StringBuilder builder = new StringBuilder().append(mark);
+        for (int index = 0; index < text.length(); index++) {
+            final char symbol = text.charAt(index);
+            if (symbol == mark || symbol == '\\') {
+                builder.append('\\');
+            }
+            builder.append(symbol);
+        }
+        return builder.append(mark).toString();
+    }
+
     public b1_2(int kind) {
         // Arity 1 is passed to the base because invoke takes a single argument.
         super(1);
